The radio option list spells out the same decisions several times over. The button tint is worked out separately for checked, read-only and editable rows, although only one of those cases ends in a different color, and a first pick and a changed pick each carry their own copy of the check-and-redraw steps. Anyone adjusting the tint or the selection behavior has to find and match every copy. Please simplify this so that each rule is stated once. Nothing should change for users or callers: same colors, same 200 ms redraw, same stored flags.

The binding code mixes two questions that are easy to separate: whether this row is the selected one, and what color its button should have. At present the answer to the first opens two long branches, and each branch then works out the second from scratch. The result is four checks of whether the theme overrides ZIA_RADIO_BUTTON_COLOR or not, if I count the click handler's similar check for its own color, and a reader has to compare them line by line to learn how little they differ.

Reduced to its outcomes, the tint rule is short. If the theme supplies a color, that color is used whether the row is checked or not, and whether the list is read-only or not. If the theme supplies nothing, the button gets ziasdk_primary, with a single exception: an unchecked row in a read-only list gets ziasdk_primary_alpha_text_color. Three of the fallback paths exist only to reach two possible resources, and that is the awkwardness I want to remove.

I put that rule into one private method, getButtonTint, which takes a context and whether the row is checked. It returns the theme color as soon as it finds one, and otherwise picks between the two resources on isReadOnly && !isChecked. The condition reads the same way as the sentence that describes it, so the next person who wants to alter the faded case has one expression to change and cannot forget a sibling branch.

The checked state itself then becomes a plain boolean, selectedItemPosition == position, passed both to the tint method and to setChecked. It is important that setChecked still runs for every bind and not only for the selected row, because a recycled holder may carry the state of whatever row it displayed before. Passing the boolean straight through covers both directions, and I keep the remark about recycling next to that call.

There is one small ordering difference to be honest about. Today the selected branch checks the button first and tints it second, while the other branch tints first and unchecks second. With a single path the tint always comes first. Both are property setters called within the same bind, before the row is next drawn, so I expect no visible effect from settling on one order.

To see the tint rule with values, take a read-only list with no theme override and selectedItemPosition at 1. Binding position 0 today goes to the unchecked branch, then into the read-only case, and ends at the faded color with setChecked(false). Under the new lines isChecked is false, the faded condition is true, and the same resource and the same setChecked(false) come out. Binding position 1 gives ziasdk_primary and true both ways.

The theme lookup has the same repetition on a smaller scale. Each use asks the theme's colorDataSet for a key to compare it with null, then asks again for the value. The click handler does this for ZIA_PROMPT_SUBMIT_BUTTON_BG_ENABLE when it restyles the bottom bar. A tiny getThemeColor method returning a nullable Integer lets both places look the value up once and test the result. The existing code already hands these values to methods that take an int and compares them with null, so Integer is the natural type.

The click handler is the second half of the work. It distinguishes selectedItemPosition == -1 from position != selectedItemPosition, and both branches check the button, record the new position and post a notifyItemChanged(position) after 200 ms. The only real difference is that the second one also has a previous row to clear. The split makes the two cases look more different than they are, and the delay and the runnable exist twice as a consequence.

Because a bound position is never negative, position != selectedItemPosition is already true when nothing is selected. So that one condition covers the first pick as well, and the -1 case only matters at the point where the previous entry is touched. I guard the isChecked reset and the immediate rebind with prevPosition != -1. Without that guard a first pick would ask the list for index -1 and throw, so it is the one line in this simplification that must not be lost.

Two clicks show the equivalence. With nothing selected, tapping position 2 today checks the button, sets selectedItemPosition to 2 and schedules a redraw of row 2. The new path does the same and then skips the clearing step, since prevPosition is -1. With 1 selected, tapping 3 moves the selection to 3, writes false into entry 1, redraws row 1 at once and row 3 after 200 ms, before and after alike.

On a first pick, the new position is now recorded after the redraw has been posted, not before. That is safe because the runnable is queued on the looper of the thread delivering the click and cannot run until the handler returns, by which time the field is set. The changed-pick branch already works in this order today. Tapping the selected row again still falls past the condition, with only the bottom bar restyling and the isChecked write happening ahead of it.

I considered going further, for instance replacing the anonymous Runnable with something shorter, or sharing one Handler across clicks. Neither serves the purpose of stating each rule once, and a shared handler would raise questions about its lifetime that the present code does not have. I also prefer two small private methods here to a separate tint helper class, since the rule depends on isReadOnly and nothing suggests that another adapter wants it.

Callers are unaffected. ChatMessageAdapter builds this adapter from an option list and a card holder, sets isReadOnly to true after construction in one case, and passes getSelectedItem to its submit callbacks. Because getButtonTint reads isReadOnly when a row is bound and not in advance, setting the flag after construction keeps working. The public fields keep their names and meaning, and the new methods are private.

A test should pin the combinations that the merged paths now share. For the tint, that means checked and unchecked rows in both read-only and editable lists, once without an override and once with one, where only the unchecked read-only row without an override is faded. For selection, it means a first pick that throws nothing and flags one entry, a changed pick that clears the old entry, and a repeated tap that leaves selectedItemPosition alone.

@@ -76,7 +76,6 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RadioButtonItemViewHolder radioButtonItemViewHolder = (RadioButtonItemViewHolder) holder;
-        ZiaTheme.color tintColor = ZiaTheme.color.ZIA_RADIO_BUTTON_COLOR;
         Hashtable<String, Object> radioButton = radioButtonList.get(position);
         radioButtonItemViewHolder.radio_item_text.setTag(ChatMessageAdapterUtil.getString(radioButton.get("id")));
         radioButtonItemViewHolder.radio_item_text.setText(ChatMessageAdapterUtil.getString(radioButton.get("label")));
@@ -87,83 +86,36 @@
             selectedItemPosition = position;
         }
 
-        if (selectedItemPosition == position) {
-            radioButtonItemViewHolder.radio_item_radio.setChecked(true);
-            // A theme override color takes precedence; otherwise the SDK primary color tints the
-            // checked button.
-            if (ZiaTheme.getInstance().colorDataSet.get(tintColor) != null)
-                radioButtonItemViewHolder.radio_item_radio.setButtonTintList(
-                        ColorStateList.valueOf(ZiaTheme.getInstance().colorDataSet.get(
-                                tintColor)));
-            else
-                radioButtonItemViewHolder.radio_item_radio.setButtonTintList(
-                        ColorStateList.valueOf(radioButtonItemViewHolder.radio_item_parent.getContext().getResources().getColor(R.color.ziasdk_primary)));
-        } else {
-
-            // When the theme gives no override, unchecked read-only rows use a faded text color
-            // instead of the primary color.
-            if (isReadOnly) {
-                if (ZiaTheme.getInstance().colorDataSet.get(tintColor) != null) {
-
-                    radioButtonItemViewHolder.radio_item_radio.setButtonTintList(
-                            ColorStateList.valueOf(ZiaTheme.getInstance().colorDataSet.get(
-                                    tintColor)));
-
-                } else {
-                    radioButtonItemViewHolder.radio_item_radio.setButtonTintList(
-                            ColorStateList.valueOf(radioButtonItemViewHolder.radio_item_parent.getContext().getResources().getColor(R.color.ziasdk_primary_alpha_text_color)));
-
-                }
-            } else if (ZiaTheme.getInstance().colorDataSet.get(tintColor) != null) {
-                radioButtonItemViewHolder.radio_item_radio.setButtonTintList(
-                        ColorStateList.valueOf(ZiaTheme.getInstance().colorDataSet.get(
-                                tintColor)));
-            } else
-                radioButtonItemViewHolder.radio_item_radio.setButtonTintList(
-                        ColorStateList.valueOf(radioButtonItemViewHolder.radio_item_parent.getContext().getResources().getColor(R.color.ziasdk_primary)));
-            // The explicit uncheck matters because a recycled holder may still show the state of
-            // the row it bound before.
-            radioButtonItemViewHolder.radio_item_radio.setChecked(false);
-        }
+        boolean isChecked = selectedItemPosition == position;
+        radioButtonItemViewHolder.radio_item_radio.setButtonTintList(ColorStateList.valueOf(
+                getButtonTint(radioButtonItemViewHolder.radio_item_parent.getContext(), isChecked)));
+        // Set for unchecked rows too, because a recycled holder may still show the state of the
+        // row it bound before.
+        radioButtonItemViewHolder.radio_item_radio.setChecked(isChecked);
 
         if (!isReadOnly) {
             radioButtonItemViewHolder.radio_item_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ZiaTheme.color colorType = ZiaTheme.color.ZIA_PROMPT_SUBMIT_BUTTON_BG_ENABLE;
-                    if (ZiaTheme.getInstance().colorDataSet.get(colorType) != null) {
+                    Integer submitColor = getThemeColor(ZiaTheme.color.ZIA_PROMPT_SUBMIT_BUTTON_BG_ENABLE);
+                    if (submitColor != null) {
                         // Any click restyles the input card's bottom bar with the theme's
                         // submit-enabled color, or with the ripple drawable when the theme sets
                         // none.
-                        inputCardViewHolder.input_card_bottom_parent.setBackgroundColor(ZiaTheme.getInstance().colorDataSet.get(colorType));
+                        inputCardViewHolder.input_card_bottom_parent.setBackgroundColor(submitColor);
                     } else {
                         inputCardViewHolder.input_card_bottom_parent.setBackground(radioButtonItemViewHolder.itemView.getContext().getDrawable(R.drawable.ziasdk_ripple_custom));
                     }
 
                     radioButton.put("isChecked", true);
 
-                    // position is the value captured at bind time. On a first pick the row is
-                    // checked at once and recorded, and the delayed rebind then redraws it from
-                    // the updated state; clicking the row that is already selected falls through
-                    // both branches.
-                    if (selectedItemPosition == -1) {
+                    // position is the value captured at bind time. A newly picked row is checked
+                    // at once, and the delayed rebind then redraws it from the updated state;
+                    // clicking the row that is already selected skips this block.
+                    if (position != selectedItemPosition) {
                         radioButtonItemViewHolder.radio_item_radio.setChecked(true);
-                        selectedItemPosition = position;
                         // new Handler() binds to the current thread's looper, here the UI thread
                         // that delivered the click.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                notifyItemChanged(position);
-
-                            }
-                        }, 200);
-
-                    } else if (position != selectedItemPosition) {
-
-                        radioButtonItemViewHolder.radio_item_radio.setChecked(true);
                         Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
                             @Override
@@ -178,8 +130,11 @@
                         // selectedItemPosition to 3, clears isChecked on entry 1 and rebinds row 1
                         // right away so it draws unchecked, while row 3 is rebound 200 ms later.
                         selectedItemPosition = position;
-                        radioButtonList.get(prevPosition).put("isChecked", false);
-                        notifyItemChanged(prevPosition);
+                        // On a first pick there is no previous row to clear.
+                        if (prevPosition != -1) {
+                            radioButtonList.get(prevPosition).put("isChecked", false);
+                            notifyItemChanged(prevPosition);
+                        }
                     }
                 }
             });
@@ -196,6 +151,27 @@
         View view =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.ziasdk_item_session_radio_button, parent, false);
         return new RadioButtonItemViewHolder(view, isReadOnly);
+    }
+
+    /**
+     * Returns the theme's override for the given color, or null when the theme sets none.
+     */
+    private Integer getThemeColor(ZiaTheme.color colorType) {
+        return ZiaTheme.getInstance().colorDataSet.get(colorType);
+    }
+
+    /**
+     * A theme override takes precedence in every state. Without one the button gets the SDK
+     * primary color, except that unchecked read-only rows get a faded text color.
+     */
+    private int getButtonTint(Context context, boolean isChecked) {
+        Integer themeColor = getThemeColor(ZiaTheme.color.ZIA_RADIO_BUTTON_COLOR);
+        if (themeColor != null) {
+            return themeColor;
+        }
+        boolean isFaded = isReadOnly && !isChecked;
+        return context.getResources().getColor(
+                isFaded ? R.color.ziasdk_primary_alpha_text_color : R.color.ziasdk_primary);
     }
 
     public static class RadioButtonItemViewHolder extends RecyclerView.ViewHolder {
